Each time one of the three typography sets is created, the current theme is read from the composer and the same colour is looked up again for every one of its fifteen styles, although the answer cannot differ within a set. Text composables ask for these sets during composition, often to use a single style, so the repeated work lands on a hot path. Creating a set should need just one theme read and one colour lookup. All three sets must keep their present colours, weights, sizes, spacings, line heights and slot order, and callers should notice nothing.

Each of the three methods passes fifteen styles to the Typography constructor, and every one of those arguments spells out the whole path to its colour: consume LocalTheme.LOCAL through the composer, take colors, then call onSurface or onSurfaceVariant. Creating one set therefore means fifteen consume calls and fifteen colour lookups. All of them sit in the same replace group, with nothing in between that provides a different theme, so fourteen of each only repeat the first answer.

This matters because of where it runs. The text composables call these methods while composing and then often take one slot, such as getTitleSmall or getBodySmall, from the result. A text that needs one style pays for fifteen theme reads, and pays again whenever it recomposes. Each read is probably cheap by itself, since it is a lookup in the composer's local values plus some read tracking, but a screen with many texts multiplies it for no benefit. I have no measurement to quote; the case rests on the repeated calls alone.

The fix is to resolve the colour once at the top of each group and build the styles from that value. I keep it in a long, because that is how a Compose colour appears from Java; the return type of onSurface is probably long too and should be confirmed by compiling. Once the colour is a plain value, the three argument lists differ in nothing but colour and weight, so one private method, buildTypography, can take those two and hold the list of slots. It deliberately receives no composer, which means a theme read cannot slip back into an individual slot.

I considered going further and remembering the finished Typography between recompositions. The comment after the semi-bold group says that nothing remembers it, and that stays true. Remembering would put new slots in each group and would need a key covering everything a style depends on, including whatever AppTextStyles.style uses beyond its arguments. Giving callers a way to build only the one style they want would save more allocation as well, but every caller would have to change. Removing the repeated reads carries neither cost, and it does not stand in the way of either step later.

Take the semi-bold set with an onSurface colour C. At present its first argument consumes the theme, obtains C and calls style(C, 57f, 600, 0f, 64f); the second consumes the theme again, obtains C again and calls style(C, 45f, 600, 0f, 52f), and so on to the fifteenth. Afterwards C is obtained once, and buildTypography(C, 600) makes the same two calls with the same numbers, followed by the other thirteen. The number of style calls remains fifteen; the number of theme reads falls from fifteen to one.

The variant set works the same way with onSurfaceVariant and 400. If that colour is V, its twelfth slot is style(V, 12f, 400, 0.4f, 16f) both before and after. The one thing to watch is that this method must keep asking for onSurfaceVariant, since colour is all that separates it from the regular set.

Recomposition on a theme change still works. The single consume call stays inside the replace group, between startReplaceGroup and endReplaceGroup, so the composer still records the dependency there, and one recorded read is enough to invalidate the reader. The group keys, the public signatures and the fresh Typography on every call are unchanged. Comments claiming that each style reads the theme again would become false, so they go, and the description of sizes and slots moves to the shared list.

A test should compose each method under a theme whose onSurface and onSurfaceVariant differ, and check colour, weight, size, spacing and line height for all fifteen slots. Position alone decides the slot, so neighbours with similar numbers deserve particular care: 14 sp on 20 sp lines occurs three times, twice with 0.1 spacing and once with 0.25. A second case should switch the theme and check that the new colour reaches every slot.

@@ -1,6 +1,6 @@
 /*
  * Creates Material3 Typography objects for Compose from the current theme, which is read through
- * the composer via LocalTheme.LOCAL. Each method opens its own replace group, builds fifteen
+ * the composer via LocalTheme.LOCAL. Each public method opens its own replace group, builds fifteen
  * styles with AppTextStyles.style from a colour, size, weight, letter spacing and line height,
  * closes the group and returns the result. The three sets share every size, line height and
  * spacing. They differ only in weight (600 or 400) and in whether the colour is onSurface or
@@ -14,11 +14,36 @@
 import androidx.compose.ui.text.font.FontFamilyKt;
 
 /**
- * Builds the app's three typography sets. Each method passes fifteen TextStyle values to the
+ * Builds the app's three typography sets. Each set passes its fifteen TextStyle values to the
  * Typography constructor by position, so the argument order decides which slot each style
  * fills; swapping two styles changes every text that uses those slots.
  */
 public abstract class TextStyleFactory {
+    /**
+     * Builds one set from a colour the caller has already resolved. It takes no composer, so that
+     * the theme is read once per set and not once per style.
+     */
+    private static Typography buildTypography(long color, int weight) {
+        // The arguments fill the Material3 slots displayLarge through labelSmall in order. Each
+        // gives size, weight, letter spacing and line height, all but the weight in sp.
+        return new Typography(
+                AppTextStyles.style(color, 57f, weight, 0f, 64f),
+                AppTextStyles.style(color, 45f, weight, 0f, 52f),
+                AppTextStyles.style(color, 36f, weight, 0f, 44f),
+                AppTextStyles.style(color, 32f, weight, 0f, 40f),
+                AppTextStyles.style(color, 28f, weight, 0f, 36f),
+                AppTextStyles.style(color, 24f, weight, 0f, 32f),
+                AppTextStyles.style(color, 22f, weight, 0f, 28f),
+                AppTextStyles.style(color, 16f, weight, 0.15f, 24f),
+                AppTextStyles.style(color, 14f, weight, 0.1f, 20f),
+                AppTextStyles.style(color, 16f, weight, 0.5f, 24f),
+                AppTextStyles.style(color, 14f, weight, 0.25f, 20f),
+                AppTextStyles.style(color, 12f, weight, 0.4f, 16f),
+                AppTextStyles.style(color, 14f, weight, 0.1f, 20f),
+                AppTextStyles.style(color, 12f, weight, 0.5f, 16f),
+                AppTextStyles.style(color, 11f, weight, 0.5f, 16f));
+    }
+
     /**
      * Semi-bold set: weight 600, colored with onSurface of the current theme's colour scheme. It
      * must run inside composition, because it reads LocalTheme.LOCAL through the composer.
@@ -28,11 +53,9 @@
         // consume calls inside it. The endReplaceGroup call below must close this group before the
         // method returns, or the composer's group structure goes out of balance.
         composer.startReplaceGroup(-1552788095);
-        // Sizes and line heights in sp, in order: 57/64, 45/52, 36/44, 32/40, 28/36, 24/32, 22/28,
-        // then 16/24, 14/20, 16/24, 14/20, 12/16, 14/20, 12/16, 11/16. The first seven styles pass
-        // no letter spacing (0). The last eight pass explicit spacing of 0.15, 0.1, 0.5, 0.25, 0.4,
-        // 0.1, 0.5 and 0.5 sp. Each style reads the theme again and gets its own app font family.
-        Typography typography = new Typography(AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 57f, 600, 0f, 64f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 45f, 600, 0f, 52f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 36f, 600, 0f, 44f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 32f, 600, 0f, 40f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 28f, 600, 0f, 36f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 24f, 600, 0f, 32f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 22f, 600, 0f, 28f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 16f, 600, 0.15f, 24f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 600, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 16f, 600, 0.5f, 24f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 600, 0.25f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 12f, 600, 0.4f, 16f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 600, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 12f, 600, 0.5f, 16f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 11f, 600, 0.5f, 16f));
+        // One theme read inside the group serves all fifteen styles.
+        long color = AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors);
+        Typography typography = buildTypography(color, 600);
         composer.endReplaceGroup();
         // A new Typography is built on every call and nothing remembers it, so each recomposition
         // of the caller allocates fifteen fresh styles.
@@ -46,10 +69,9 @@
     public static Typography createTypographyRegular(Composer composer) {
         // Uses its own group key, different from the keys of the other two methods.
         composer.startReplaceGroup(2145943393);
-        // The arguments fill the Material3 slots displayLarge through labelSmall in order. For
-        // example, the first argument (57 sp on 64 sp lines, no spacing) becomes displayLarge, and
-        // the eighth (16 sp on 24 sp lines, 0.15 sp spacing) becomes titleMedium.
-        Typography typography = new Typography(AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 57f, 400, 0f, 64f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 45f, 400, 0f, 52f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 36f, 400, 0f, 44f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 32f, 400, 0f, 40f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 28f, 400, 0f, 36f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 24f, 400, 0f, 32f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 22f, 400, 0f, 28f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 16f, 400, 0.15f, 24f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 16f, 400, 0.5f, 24f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.25f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 12f, 400, 0.4f, 16f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 12f, 400, 0.5f, 16f), AppTextStyles.style(AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors), 11f, 400, 0.5f, 16f));
+        // Same single theme read as the semi-bold set; only the weight passed on differs.
+        long color = AppColorSchemes.onSurface(composer.consume(LocalTheme.LOCAL).colors);
+        Typography typography = buildTypography(color, 400);
         composer.endReplaceGroup();
         return typography;
     }
@@ -62,10 +84,9 @@
         // Uses a group key different from both other methods; endReplaceGroup closes this group
         // before the return.
         composer.startReplaceGroup(-800042331);
-        // Each of the fifteen arguments reads the theme again and takes onSurfaceVariant from its
-        // colours. Weights, sizes, spacings and line heights match createTypographyRegular slot
-        // for slot; for example, bodySmall here is 12 sp with 0.4 sp spacing on 16 sp lines.
-        Typography typography = new Typography(AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 57f, 400, 0f, 64f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 45f, 400, 0f, 52f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 36f, 400, 0f, 44f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 32f, 400, 0f, 40f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 28f, 400, 0f, 36f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 24f, 400, 0f, 32f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 22f, 400, 0f, 28f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 16f, 400, 0.15f, 24f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 16f, 400, 0.5f, 24f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.25f, 20f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 12f, 400, 0.4f, 16f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 14f, 400, 0.1f, 20f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 12f, 400, 0.5f, 16f), AppTextStyles.style(AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors), 11f, 400, 0.5f, 16f));
+        // onSurfaceVariant is looked up once here and shared by all fifteen styles.
+        long color = AppColorSchemes.onSurfaceVariant(composer.consume(LocalTheme.LOCAL).colors);
+        Typography typography = buildTypography(color, 400);
         composer.endReplaceGroup();
         return typography;
     }
